When accounts finish loading, whether the result replaces the list or is added to it depends only on whether a filter was given. So a new search cannot start from a clean list: its matches land below the accounts already shown. Nor can a further page of the unfiltered list be added, because it wipes what came before. Let whoever starts the load say whether the result replaces or extends the list, independently of the filter. Code that says nothing about this must keep today's behaviour: no filter replaces, a filter appends.

The observer holds a view model and a filter, and on a successful response it asks one question: is `str`, the local copy of `filter`, null? If so, the payload is set on `accountsState` as it is. Otherwise the payload is treated as a page and goes onto the current list. One value therefore carries two meanings: what was searched for, and whether this load starts a list or continues one.

Those two things are independent, so two of the four combinations cannot be expressed. A first load for a new search has a filter and should start over, yet it appends. A follow-up page of the unfiltered list has no filter and should continue, yet it replaces. `CustomerAccountsLoadBlock` creates the observer with `AccountLoadObserver(viewModel,query)`, so the query text really is what decides today. Whether the load block also clears the list before a new search still has to be checked, but the observer gives it no way to ask for a replacement.

Take 20 accounts on screen and a search for "savings" that returns 3 matches. Under the present lines `str` is "savings", the null test fails, and the list ends up with 23 entries, 20 of them unrelated to the search. With the new flag set to false the payload is set directly and the list holds exactly the 3 matches. The other way round, with 20 unfiltered accounts and a next page of 10, a null filter leaves only those 10 today; with the flag set to true the page follows the existing ones and the list has 30.

I want the choice to be an explicit boolean, `append`, fixed at construction like the other two fields. Comparing the new filter with the one used before would be an alternative, but the observer only knows its own filter, and a repeated search for the same text would still be ambiguous. Clearing `accountsState` from outside before a search would also work for one of the two cases, but it would publish an empty list before the answer arrives and do nothing for unfiltered paging. The party that starts the load knows which kind it is, so it should say so.

The existing two-argument constructor has to stay, since the load block calls it. It delegates with `str != null` as the flag, which is the same test that `onChanged` makes now, only taken earlier. Because `filter` is final, taking it at construction cannot give a different answer from taking it on delivery. The Kotlin call compiles as before and gets the same result for a null and for a non-null query. The `filter` field also stays public and is still filled by both constructors, as other code may read it.

Null payloads deserve attention, because the two branches treat them differently. The replacing branch sets null on the state; the appending branch checks `list != null` first and leaves the state alone. I keep both rules attached to the mode rather than to the filter. As a consequence, a filtered load created with the flag false and answered without data sets the list to null, where a filtered load today leaves it untouched. That is what a replacement should mean, and it only affects callers that choose it.

The mode concerns the list alone. `handleResponse` still sees every response first, and only an `ApiSuccessResponse` reaches the choice between replacing and appending, so the flag has no effect on other responses. The class comment and the two comments beside the branches currently explain everything in terms of the filter, so they need rewording; otherwise they would be wrong for the combinations that become possible.

Tests should pin down all four combinations of filter and flag against a non-empty starting list, checking both the contents and that older accounts come first when appending. Two more should use the two-argument constructor with a null and a non-null filter, to fix the inherited behaviour. A last pair should deliver a null payload in each mode: null in the state after a replacing load, an untouched list after an appending one. Moving the load block over to the explicit flag is a separate step; until then, its searches behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page of accounts to CustomerAccountsViewModel and records the paging data.
- * After handleResponse sees the response, a success either replaces accountsState when there is no
- * filter or appends the page to it when a filter is given. cursor and totalPages are then taken
- * from the response's meta.
+ * After handleResponse sees the response, a success either replaces accountsState or appends the
+ * page to it, as the append flag says. When the creator gives no flag the filter decides: no
+ * filter replaces, a given filter appends. cursor and totalPages are then taken from the
+ * response's meta.
  */
 package app.customeraccounts;
 
@@ -23,25 +24,40 @@
 public final class AccountLoadObserver implements Observer {
     public final CustomerAccountsViewModel viewModel;
     public final String filter;
+    // true adds the loaded page after the current list, false replaces the list with it
+    public final boolean append;
 
+    /*
+     * Lets the filter decide: a null filter replaces the list, any other filter appends to it.
+     */
     public AccountLoadObserver(CustomerAccountsViewModel customerAccountsViewModel, String str) {
+        this(customerAccountsViewModel, str, str != null);
+    }
+
+    /*
+     * Takes the mode from the caller, whatever the filter is. Use append = false for the first
+     * page of a new search and append = true for a further page, filtered or not.
+     */
+    public AccountLoadObserver(CustomerAccountsViewModel customerAccountsViewModel, String str, boolean append) {
         this.viewModel = customerAccountsViewModel;
         this.filter = str;
+        this.append = append;
     }
 
     @Override
     public final void onChanged(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
         CustomerAccountsViewModel customerAccountsViewModel = this.viewModel;
-        String str = this.filter;
+        boolean append = this.append;
         customerAccountsViewModel.handleResponse(apiResponse);
         if (apiResponse instanceof ApiSuccessResponse) {
-            // A null filter means a fresh load: the data replaces the list as it is, and a null
-            // payload is set as null.
-            if (str == null) {
+            // Without append this is a fresh load, filtered or not: the data replaces the list as
+            // it is, and a null payload is set as null.
+            if (!append) {
                 ((MutableLiveData) customerAccountsViewModel.accountsState).setValue(((ApiSuccessResponse) apiResponse).data);
             } else {
-                // with a filter the loaded page is appended to the current list
+                // with append the loaded page goes after the current list; a null payload leaves
+                // the list untouched
                 List list = (List) ((ApiSuccessResponse) apiResponse).data;
                 if (list != null) {
                     ArrayList arrayList = new ArrayList();
